The default values for a link's style, point modes and incremental reshape modes are repeated as bare numbers wherever this property falls back on a setting, decides whether it needs saving, or skips a default on writing. Those places must agree: if one drifts, a setting left out on save comes back as something else on load. Give each default a single definition, and remove the near-identical code for reading the modes and the long chain of persistence checks. Saved files, fallback values, exceptions and the public interface must stay exactly as they are.

The class holds five int settings for one link, and each has a default: 2 for linkStyle, 0 for both point modes, 4 for incrementalUnmodifiedLinkReshapeMode and 0 for incrementalModifiedLinkReshapeMode. Today those numbers are typed out wherever they matter. The constructor that queries a layout assigns them in its catch blocks, the constructor that takes an IlvInputStream assigns them when a field is missing, isPersistent compares against them, and write compares against them again. The comment at the top of the file admits that all four must agree, but nothing enforces it.

The dependency that matters most is between write and the stream constructor. When omitDefaults() is true, write leaves out a setting equal to its default, and the missing field is later interpreted by the catch of IlvFieldNotFoundException. The omitted value is therefore never stored; it is reconstructed from a number in a different method. If someone changed the unmodified reshape default to 0 in write but left 4 in the reader, a link holding 0 would be saved without the field and come back holding 4. No exception would be raised, because both halves are valid on their own.

isPersistent is the other half of that contract. It returns true as soon as the base says so or any setting differs from its default. A number that drifted there could make a property with a non-default setting claim that it does not need saving. So I want the comparison in isPersistent, the comparison in write and both fallbacks to refer to the same definition.

I add private constants next to serialVersionUID. DEFAULT_LINK_STYLE is 2, DEFAULT_POINT_MODE is 0, DEFAULT_UNMODIFIED_LINK_RESHAPE_MODE is 4 and DEFAULT_MODIFIED_LINK_RESHAPE_MODE is 0. The origin and destination modes share one constant because the field comment already treats them as a pair with one default, and both go through ConnectionPointModes. The modified reshape mode also happens to be 0, but that is a code from ReshapeModes, so folding it into the point mode constant would tie together two unrelated meanings.

I considered using constants that may exist on LinkStyles, ConnectionPointModes or ReshapeModes instead of literal values. What this class demonstrably relies on from them is valueOf and toString, and any suitable constant names would have to be checked first. More importantly, what is needed here is the default chosen by this property, which is a decision of this class even if the code has a name elsewhere. Local constants express that directly and depend on nothing new.

Another option is to give the fields initialisers and leave the catch blocks empty. It would work, since the initialisers run after the superclass constructor and a failed getter would leave the field untouched. I prefer the explicit assignment, because an empty catch around a getter looks like a swallowed mistake, while assigning DEFAULT_LINK_STYLE says what the fallback is. It also keeps each guard independent, so a failure for one setting still affects only that setting.

The stream constructor has a second kind of repetition. The origin and destination blocks differ only in the field name and the target field, and the two reshape blocks differ only in the field name, the target and the fallback. They are not even laid out the same way, with brace styles mixed between them. I replace these four blocks with two small private static helpers, readPointMode and readReshapeMode. The first needs only the field name, while the second also takes the default, because the two reshape modes do not share one.

I do not go further and build a single helper for all five settings. The conversion from name to int differs between LinkStyles, ConnectionPointModes and ReshapeModes, so one helper would have to return the raw string or accept a converter object. Returning null for a missing name would make every caller test for it, and a converter type would be more machinery than the repetition costs. The link style has one read, so it stays inline and only its fallback changes.

Exception behaviour needs care in those helpers. At present both readString and valueOf sit inside the try, and only IlvFieldNotFoundException leads to the default. I keep both calls inside the try and catch the same type, so an unrecognised name still behaves however valueOf behaves today, and other read failures still leave the constructor. The helpers declare IOException and IlvReadFileException for that reason. Catching something broader would quietly turn a damaged file into default settings.

The order of reads also stays the same: link style, origin, destination, unmodified reshape, modified reshape. The field names are passed through unchanged, so the strings requested from the stream are identical. In write, only the comparisons change; the names, the toString conversions and the order of the out.write calls are untouched. Existing saved data therefore reads back as before, and new output has the same content.

isPersistent becomes one return expression joined with the or operator, starting with super.isPersistent(). That keeps the evaluation order and the short circuit of the present chain: the base is asked first, and the settings are compared only if it answers false. The result is the same boolean for every combination, and the list of five comparisons can be checked against the list in write at a glance.

Take a property with linkStyle 2, originPointMode 1, destinationPointMode 0, unmodified reshape mode 4 and modified reshape mode 0, with omitDefaults() true. Under the present lines, isPersistent returns true at the origin check if the base has not already done so, and write emits just originPointMode among these five settings. With the constants, the same comparisons are 2 against 2, 1 against 0, 0 against 0, 4 against 4 and 0 against 0, so the answer and the single emitted field are the same. Reading that back yields 2, 1, 0, 4, 0 both before and after, assuming the name conversion for the origin mode round-trips. A stream holding none of the five fields yields 2, 0, 0, 4, 0 either way.

Compatibility beyond the stream format is straightforward. The constants are static, so they are not part of the Java serialized instance state, and serialVersionUID is fixed explicitly and does not move. The constants and helpers are private, so no new interface appears. IlvShortLinkLayout creates this property with an id, itself, the graphic and the omit-defaults flag, and that constructor keeps its signature and its fallbacks. The comments that spell out the numbers should point to the constants instead, otherwise they would be one more copy to keep in step.

A test should pin the contract rather than the constants. Reading a stream without any of the five fields should give 2, 0, 0, 4, 0, and writing those values with defaults omitted should emit none of the five names, while writing with omission turned off should emit all of them. Changing one setting at a time should make isPersistent true and produce exactly that one field when defaults are omitted. A layout whose getter throws for one setting should still leave the other four as queried. The two reshape modes deserve separate cases, since passing the wrong default to the shared helper is the one slip this arrangement makes possible.

@@ -2,9 +2,8 @@
  * Captures the per-link settings that a short-link layout keeps for one link: link style, origin
  * and destination point modes, and the two incremental reshape modes. Values are read from a
  * layout for a given link or from named stream fields. write saves them with defaults optionally
- * skipped, and transfer applies them back to a layout for a link. Each default literal (2, 0, 0,
- * 4, 0) appears in the getter fallback, the stream fallback, isPersistent and write, and all four
- * must agree.
+ * skipped, and transfer applies them back to a layout for a link. Each default is defined once, as
+ * a DEFAULT_ constant that the getter fallback, the stream fallback, isPersistent and write share.
  */
 package ilog.views.eclipse.graphlayout.runtime.link.shortlink;
 
@@ -35,18 +34,28 @@
      * fail to deserialize.
      */
     static final long serialVersionUID = -2518461377892251167L;
+
+    /**
+     * Defaults of the settings. A setting omitted by write is restored from these on reading, so
+     * changing a value changes the meaning of files that were saved without the field.
+     */
+    private static final int DEFAULT_LINK_STYLE = 2;
+    private static final int DEFAULT_POINT_MODE = 0;
+    private static final int DEFAULT_UNMODIFIED_LINK_RESHAPE_MODE = 4;
+    private static final int DEFAULT_MODIFIED_LINK_RESHAPE_MODE = 0;
+
     // Serialized fields
 
     private int linkStyle;
     /**
-     * Both point modes are int codes stored as names through ConnectionPointModes, with 0 as the
-     * default.
+     * Both point modes are int codes stored as names through ConnectionPointModes, and share
+     * DEFAULT_POINT_MODE.
      */
     private int originPointMode;
     private int destinationPointMode;
     /**
-     * The unmodified-link reshape mode defaults to 4 and the modified one defaults to 0. Both are
-     * stored as names through ReshapeModes.
+     * The two reshape modes have different defaults. Both are stored as names through
+     * ReshapeModes.
      */
     private int incrementalUnmodifiedLinkReshapeMode;
     private int incrementalModifiedLinkReshapeMode;
@@ -70,14 +79,13 @@
 
 
         // Each getter has its own guard; an exception leaves the default for that setting only.
-        // The default link style is 2.
         try
         {
             linkStyle = layout.getLinkStyle(link);
         }
         catch (Exception e)
         {
-            linkStyle = 2;
+            linkStyle = DEFAULT_LINK_STYLE;
         }
 
         try
@@ -86,7 +94,7 @@
         }
         catch (Exception e)
         {
-            originPointMode = 0;
+            originPointMode = DEFAULT_POINT_MODE;
         }
 
         try
@@ -95,7 +103,7 @@
         }
         catch (Exception e)
         {
-            destinationPointMode = 0;
+            destinationPointMode = DEFAULT_POINT_MODE;
         }
 
         try
@@ -104,7 +112,7 @@
         }
         catch (Exception e)
         {
-            incrementalUnmodifiedLinkReshapeMode = 4;
+            incrementalUnmodifiedLinkReshapeMode = DEFAULT_UNMODIFIED_LINK_RESHAPE_MODE;
         }
 
         try
@@ -113,7 +121,7 @@
         }
         catch (Exception e)
         {
-            incrementalModifiedLinkReshapeMode = 0;
+            incrementalModifiedLinkReshapeMode = DEFAULT_MODIFIED_LINK_RESHAPE_MODE;
         }
     }
 
@@ -148,40 +156,46 @@
         }
         catch (IlvFieldNotFoundException e)
         {
-            this.linkStyle = 2;
-        }
-
-        try
-        {
-            this.originPointMode = ConnectionPointModes.valueOf(in.readString("originPointMode"));
+            this.linkStyle = DEFAULT_LINK_STYLE;
+        }
+
+        this.originPointMode = readPointMode(in, "originPointMode");
+        this.destinationPointMode = readPointMode(in, "destinationPointMode");
+        this.incrementalUnmodifiedLinkReshapeMode = readReshapeMode(in,
+            "incrementalUnmodifiedLinkReshapeMode", DEFAULT_UNMODIFIED_LINK_RESHAPE_MODE);
+        this.incrementalModifiedLinkReshapeMode = readReshapeMode(in,
+            "incrementalModifiedLinkReshapeMode", DEFAULT_MODIFIED_LINK_RESHAPE_MODE);
+    }
+
+    /**
+     * Reads a connection point mode stored by name. A missing field gives the default mode.
+     */
+    private static int readPointMode(IlvInputStream in, String field)
+        throws IOException, IlvReadFileException
+    {
+        try
+        {
+            return ConnectionPointModes.valueOf(in.readString(field));
         }
         catch (IlvFieldNotFoundException e)
         {
-            this.originPointMode = 0;
-        }
-
-        try
-        {
-            this.destinationPointMode = ConnectionPointModes.valueOf(in.readString("destinationPointMode"));
+            return DEFAULT_POINT_MODE;
+        }
+    }
+
+    /**
+     * Reads a reshape mode stored by name. A missing field gives the passed default.
+     */
+    private static int readReshapeMode(IlvInputStream in, String field, int defaultMode)
+        throws IOException, IlvReadFileException
+    {
+        try
+        {
+            return ReshapeModes.valueOf(in.readString(field));
         }
         catch (IlvFieldNotFoundException e)
         {
-            this.destinationPointMode = 0;
-        }
-        
-        
-        try 
-        {
-            incrementalUnmodifiedLinkReshapeMode = ReshapeModes.valueOf(in.readString("incrementalUnmodifiedLinkReshapeMode"));
-        } catch (IlvFieldNotFoundException e)
-        {
-            incrementalUnmodifiedLinkReshapeMode = 4;
-        }
-
-        try {
-            incrementalModifiedLinkReshapeMode = ReshapeModes.valueOf(in.readString("incrementalModifiedLinkReshapeMode"));
-        } catch (IlvFieldNotFoundException e) {
-            incrementalModifiedLinkReshapeMode = 0;
+            return defaultMode;
         }
     }
 
@@ -199,25 +213,12 @@
         // Returns false only when the base is not persistent and all five settings equal their
         // defaults. Example: originPointMode = 1 with everything else default returns true at that
         // check.
-        if (super.isPersistent())
-            return true;
-
-        if (linkStyle != 2)
-            return true;
-
-        if (originPointMode != 0)
-            return true;
-
-        if (destinationPointMode != 0)
-            return true;
-
-        if (incrementalUnmodifiedLinkReshapeMode != 4)
-            return true;
-
-        if (incrementalModifiedLinkReshapeMode != 0)
-            return true;
-
-        return false;
+        return super.isPersistent()
+            || linkStyle != DEFAULT_LINK_STYLE
+            || originPointMode != DEFAULT_POINT_MODE
+            || destinationPointMode != DEFAULT_POINT_MODE
+            || incrementalUnmodifiedLinkReshapeMode != DEFAULT_UNMODIFIED_LINK_RESHAPE_MODE
+            || incrementalModifiedLinkReshapeMode != DEFAULT_MODIFIED_LINK_RESHAPE_MODE;
     }
 
     @Override
@@ -226,15 +227,15 @@
         super.write(out);
         // Example: with omitDefaults() true and linkStyle = 2 nothing is written, and on read the
         // missing field becomes 2 again. With omitting off, all five settings are written.
-        if (linkStyle != 2 || !omitDefaults())
+        if (linkStyle != DEFAULT_LINK_STYLE || !omitDefaults())
             out.write("linkStyle", LinkStyles.toString(linkStyle));
-        if (originPointMode != 0 || !omitDefaults())
+        if (originPointMode != DEFAULT_POINT_MODE || !omitDefaults())
             out.write("originPointMode", ConnectionPointModes.toString(originPointMode));
-        if (destinationPointMode != 0 || !omitDefaults())
+        if (destinationPointMode != DEFAULT_POINT_MODE || !omitDefaults())
             out.write("destinationPointMode", ConnectionPointModes.toString(destinationPointMode));
-        if (incrementalUnmodifiedLinkReshapeMode != 4 || !omitDefaults())
+        if (incrementalUnmodifiedLinkReshapeMode != DEFAULT_UNMODIFIED_LINK_RESHAPE_MODE || !omitDefaults())
             out.write("incrementalUnmodifiedLinkReshapeMode", ReshapeModes.toString(incrementalUnmodifiedLinkReshapeMode));
-        if (incrementalModifiedLinkReshapeMode != 0 || !omitDefaults())
+        if (incrementalModifiedLinkReshapeMode != DEFAULT_MODIFIED_LINK_RESHAPE_MODE || !omitDefaults())
             out.write("incrementalModifiedLinkReshapeMode", ReshapeModes.toString(incrementalModifiedLinkReshapeMode));
     }
 
